The static view registry and the pull-scroll listener registry in CKBaseView are reached through roundabout map code. Registration first checks for a key and then fetches or stores it again. Teardown and eviction also test for a key before touching it. The scene-id lookup checks the same empty id once per context, and it reads a weak reference twice, so a collection between the two reads can return null while a live view is still registered elsewhere. The goal is direct, single-lookup access in these places, with the same results for callers, so the registry logic is easy to follow and the weak-reference read is reliable.

The view registry maps a context hash code to an inner map from scene id to a weak reference to the view. In onCreate the code asks containsKey for the hash code, puts a fresh inner map if it is missing, and then calls get again to add this view. onDestroy likewise asks containsKey and then calls get to remove the view's entry. evitAll asks containsKey before calling remove, even though remove on an absent key already does nothing. That is three places where a second trip through the hash map does no useful work and makes a short operation read as a longer one.

addScrollListener has a related pattern. It fetches the list stored for the page instance id, builds a new list if there is none, appends the listener, and then always puts the list back, whether or not it was new. It also calls getPageInstanceId twice. Putting back a list that is already stored is a no-op, and it hides the only case that needs storing, which is a list created just now.

findAppViewBySceneId has the most substantive problem. It tests TextUtils.isEmpty(sceneId) inside the loop, once for every context entry, although the id never changes. It also reads the weak reference twice: once in view.get() != null and again in return view.get(). If the collector clears the referent between those two reads, the method returns null straight away. It never goes on to any other context that might still hold a live view for the same scene id. Reading the reference once into a local removes that gap.

For the registry I fetch the inner map once into a local. In onCreate, a null result means I create the inner map, store it, and keep using the same local to add the view. In onDestroy, a non-null inner map gets the removal. evitAll simply calls remove. I considered computeIfAbsent, but that needs Android API 24, and the file otherwise sticks to plain get and put with explicit generic arguments. Get plus a null check keeps the file's style and its minimum platform level. For addScrollListener I read the page instance id into a local and put the list only when it is newly created. The comment about the put describes that case, so it stays true.

In the lookup I return null up front for an empty id. Then I iterate over values(), because the key was never used, skip null inner maps as before, and dereference the weak reference exactly once. Once entrySet is gone, nothing in the file uses java.util.Map, so that import goes too. HashMap, WeakReference and TextUtils are still imported and used.

Now the edge cases. If an inner map were ever stored as null, the old onCreate would throw a NullPointerException on the get after containsKey. The new code would replace the null with a fresh map. Nothing in the file stores null, so callers see no difference in practice. The lookup's null guard on inner maps stays, matching the old entry.getValue() check. Iteration order over the outer HashMap is unchanged, so when several contexts hold the same scene id, the first live view found is the same one as before. The single-read change only removes the premature null return. Registry entries, keys, and the listener lists themselves stay the same, and CKActivityLifecycle's call to evitAll and the canvas and devtools lookups keep their signatures and results.

Two example inputs. With findAppViewBySceneId(""), the old code walks every context entry, fails the isEmpty test each time, and returns null. The new code returns null before the loop. With a scene id registered under two contexts, where the first reference is collected between its two reads, the old code returns null from the first context. The new code reads null once, moves on, and returns the live view from the second context.

A test should register two views under different context hash codes and check that findAppViewBySceneId finds each of them. It should check that an empty id gives null, and that onDestroy followed by a lookup gives null. After evitAll on an unregistered hash code nothing should throw. Calling addScrollListener twice for the same page should leave both listeners in a single stored list.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public abstract class CKBaseView extends CKView implements CKView.CKOverScrollListener, CKView.CKScrollListener {
 
@@ -148,12 +147,13 @@
     public void addScrollListener(CKScrollListener listenr) {
         // Appends to the list stored for this page instance id, creating it on first use; the put
         // stores a newly created list. Duplicate listeners are not filtered out.
-        List<CKScrollListener> listeners = sPullCKViewListeners.get(getPageInstanceId());
+        String pageInstanceId = getPageInstanceId();
+        List<CKScrollListener> listeners = sPullCKViewListeners.get(pageInstanceId);
         if (listeners == null) {
             listeners = new ArrayList<CKScrollListener>();
+            sPullCKViewListeners.put(pageInstanceId, listeners);
         }
         listeners.add(listenr);
-        sPullCKViewListeners.put(getPageInstanceId(), listeners);
     }
 
     @Override
@@ -233,10 +233,12 @@
         // one inner map keyed by scene id. It holds weak references, so the registry alone does
         // not keep views alive; evitAll drops a whole context's map.
         int hashCode = getContext().hashCode();
-        if (!sActivitiesCKAppViews.containsKey(hashCode)) {
-            sActivitiesCKAppViews.put(hashCode, new HashMap<String, WeakReference<CKBaseView>>());
-        }
-        sActivitiesCKAppViews.get(hashCode).put(getPageInstanceId(), new WeakReference<CKBaseView>(this));
+        HashMap<String, WeakReference<CKBaseView>> views = sActivitiesCKAppViews.get(hashCode);
+        if (views == null) {
+            views = new HashMap<String, WeakReference<CKBaseView>>();
+            sActivitiesCKAppViews.put(hashCode, views);
+        }
+        views.put(getPageInstanceId(), new WeakReference<CKBaseView>(this));
         if (pageInstance != null){
             pageInstance.onCreate();
         }
@@ -249,8 +251,9 @@
         CKLogUtil.i(TAG, this.toString() + " onDestroy");
         int hashCode = getContext().hashCode();
         // Only this view's entry is removed; the per-context map stays even when it becomes empty.
-        if (sActivitiesCKAppViews.containsKey(hashCode)) {
-            sActivitiesCKAppViews.get(hashCode).remove(getPageInstanceId());
+        HashMap<String, WeakReference<CKBaseView>> views = sActivitiesCKAppViews.get(hashCode);
+        if (views != null) {
+            views.remove(getPageInstanceId());
         }
         //解注册
         CKFuncProxyManager.getInstance().unregisterModule(getPageInstanceId());
@@ -394,12 +397,17 @@
      * empty id or cleared references give null.
      */
     public static CKBaseView findAppViewBySceneId(String sceneId) {
-        for (Map.Entry<Integer, HashMap<String, WeakReference<CKBaseView>>> entry : sActivitiesCKAppViews.entrySet()) {
-            if (entry.getValue() != null && !TextUtils.isEmpty(sceneId)) {
-                WeakReference<CKBaseView> view = entry.getValue().get(sceneId);
-                if (view != null && view.get() != null) {
-                    return view.get();
-                }
+        if (TextUtils.isEmpty(sceneId)) {
+            return null;
+        }
+        for (HashMap<String, WeakReference<CKBaseView>> views : sActivitiesCKAppViews.values()) {
+            if (views == null) {
+                continue;
+            }
+            WeakReference<CKBaseView> ref = views.get(sceneId);
+            CKBaseView view = ref == null ? null : ref.get();
+            if (view != null) {
+                return view;
             }
         }
         return null;
@@ -409,9 +417,7 @@
      * Drops every view registered under one context hash code, the key onCreate uses.
      */
     public static void evitAll(int hashCode) {
-        if (sActivitiesCKAppViews.containsKey(hashCode)) {
-            sActivitiesCKAppViews.remove(hashCode);
-        }
+        sActivitiesCKAppViews.remove(hashCode);
     }
 
     /**
